The favorites adapter can turn a row position into its message id, which keys the selection tracker. It cannot turn a message id back into a row position. A selection key provider needs both directions to find the row for a selected key. Add that reverse lookup, and make it work without forcing pages to load.

Today the adapter's only bridge between positions and selection keys runs one way. getItemId reads the current PagedList directly and returns the message id of a loaded row, or a random long when the row is not loaded yet. onBindViewHolder asks the SelectionTracker about the same message id. The fragment builds its key provider on adapter.getItemId(position). A key provider also has to answer the opposite question, which row holds a given key, and the adapter offers nothing for that. Callers would have to walk the paged list themselves and repeat its rules about placeholders.

I want a public method on the adapter that takes a message id and returns the adapter position of the loaded row carrying it. It returns RecyclerView.NO_POSITION when there is no list yet or no loaded row matches. I follow the pattern getItemId already uses: read getCurrentList() and call get on it, never getItem. Going through getItem would call loadAround and start page fetches just because the tracker asked where a key lives. The method skips null entries, which are unloaded placeholders. That fits getItemId, because those rows only ever report random ids and so can never be tracker keys.

Examples: with a current list of [message id 5, unloaded, message id 9], asking for 9 gives 2. Asking for 7 gives NO_POSITION (-1), and asking for 5 gives 0. With no current list, every id gives NO_POSITION. Today none of these answers can be had from the adapter at all. The scan is linear, which is acceptable for a favorites list. If two rows ever shared an id, the first one wins, matching the order in which the list is read.

Nothing else in the adapter changes: binding, view types and getItemId keep their behaviour. The header comment should mention the new lookup so that it still describes the adapter's id handling fully. A test should pin down the matched position, the NO_POSITION result for an id that is missing, for a placeholder slot and for a null list, and that a lookup triggers no page load.

@@ -3,7 +3,8 @@
  * view type resolves to a FavoriteMessageViewHolder, and binding fills its data binding with the
  * click holder, the message, a Message built from it and a pair of colour values chosen by
  * direction. An optional SelectionTracker keyed by message id marks selected rows as activated,
- * and getItemId supplies those same ids.
+ * and getItemId supplies those same ids. getPositionForMessageId maps such an id back to the
+ * position of its loaded row.
  */
 package app.ui.favorites;
 
@@ -130,4 +131,24 @@
         // Items that are not loaded yet get a random id.
         return Random.Default.nextLong();
     }
+
+    /**
+     * Returns the position of the loaded row whose message id equals messageId, or
+     * RecyclerView.NO_POSITION when there is no list or no loaded row carries that id. Reads the
+     * current list directly, like getItemId, so the lookup does not trigger a page load.
+     */
+    public int getPositionForMessageId(long messageId) {
+        androidx.paging.PagedList<FavoriteMessage> currentList = getCurrentList();
+        if (currentList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = currentList.size();
+        for (int position = 0; position < size; position++) {
+            FavoriteMessage message = currentList.get(position);
+            if (message != null && message.messageId == messageId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
